The overseas invoice entry form checks nothing before it tries to save. If the currency is left empty, building the invoice data fails outright instead of showing a message. A missing invoice number, date or amount only reaches the save service, which gives the generic "processing failed" tip. An attachment with an unsupported extension, such as a Word document, is dropped silently and the invoice is saved without a file. Before saving, the form should tell the user which required field is missing or which attachment formats are accepted, and it should stay open so the user can correct the entry.

Today a click on save_btn goes straight to enterOverseaInvoice, and its first step is getValueObj. That method reads the form fields and calls currency.getString("name") and currency.getPkValue() on the currency field with no check. getValueObj runs before the try block in enterOverseaInvoice. An empty currency therefore throws a NullPointerException out of the click handler. The user gets a platform error instead of a tip, and nothing is logged by this plugin.

The other required values are not checked either. An empty invoice number, a missing invoice date or a zero amount is packed into the JSON and sent to invoiceSaveService.save. getValueObj turns a missing invoice date into an empty string, so the save sees "" for it. Whatever the service rejects ends up in the catch block, which only logs. Because customParams stays empty, the user sees the single generic failure text, InvSignByExpensePlugin_110, with no hint about which field is wrong.

The attachment has a quieter gap. putOverseaInvoiceFile only handles the first attachment when FileUtils.checkFileType accepts its name against pdf, ofd, jpg, png and jpeg. Any other extension skips the whole block without a message. The invoice is saved with no file fields, the parent receives it, and the form closes. A user who attached "receipt.docx" believes the file went through, but it did not.

I want one validation step that runs before anything else in enterOverseaInvoice. It returns a message, or null when the input is acceptable. When there is a message, the form shows it with showTipNotification and returns, so the form stays open and nothing is saved. That matches how the method already reports failure, with a tip and no close. I return a String rather than throwing a KDBizException. A throw would have to be caught again at the call site, and the only goal here is to turn the first problem into a tip.

The checks follow the order of the fields on the form. The invoice number fails when it is null or blank after trimming. The invoice date fails when the value is not a Date, which is the same test getValueObj already uses to decide whether to format it. The amount fails when totalamount is null or its signum is zero. Amount fields on this platform usually default to zero rather than null, so a null check alone would hardly ever fire. I deliberately allow negative amounts, because an overseas credit note is plausible. The currency fails when the field value is null. That check also guarantees that the direct dereference in getValueObj is safe, so I extend the comment there to say so instead of adding a second guard.

For the attachment, I read the panel the same way putOverseaInvoiceFile does: the first entry of getAttachmentData, and only when the list and that entry are non-empty. An empty panel stays valid, because saving without a file is an intended path. When the first file's name fails checkFileType, the message lists the accepted types. To keep the validation and the upload from drifting apart, I move the inline type array into a class-level constant, supportFileTypes, named in the same lower camel style as submitButton. Both places then use it. putOverseaInvoiceFile keeps its own check so that it never uploads an unsupported file by itself. Its comment currently says other extensions are skipped without a message, which will no longer be true for the save path, so I reword it.

The messages go through ResManager.loadKDString in the imc-rim-formplugin project, like the existing tip, under new keys OverseaInvoiceCollectEnterPlugin_0 to _4. The default texts are written with unicode escapes, as the file already does for its Chinese strings. The attachment message carries a %s placeholder, and I fill it with String.format and String.join(",", supportFileTypes). The list in the tip therefore always matches the array.

There is one behavioural edge. getValueObj merges the opener's businessParam after the form values, so an opener could in principle supply invoiceNo that way and leave the form field empty. The validation looks only at the form fields, so that case is now refused. This is a hand-entry form where the user types these values, so I accept the change. Note that the currency could never have come from businessParam, because getValueObj dereferences the form value before the merge.

Two examples. With invoice number "INV-1", a date, amount 100.00 and no currency, the present code throws from getValueObj before any tip. The new code shows the "select currency" tip and leaves the form open. With every field filled and "receipt.docx" attached, the present code saves the invoice without fileName or fileType, returns it to the parent and closes. The new code shows the tip naming pdf,ofd,jpg,png,jpeg and saves nothing. With the same fields and "scan.pdf", both versions behave identically, because the validation passes and the rest of the flow is untouched.

A test should pin the order of the checks: an empty invoice number is reported before an empty currency. It should cover the zero-amount and negative-amount cases, and an unsupported attachment with an otherwise valid form. It should also show that the empty-panel path still reaches save.

@@ -62,6 +62,11 @@
     private static final String submitButton = "save_btn";
 
     /**
+     * 附件支持的文件类型
+     */
+    private static final String[] supportFileTypes = new String[]{"pdf","ofd","jpg","png","jpeg"};
+
+    /**
      * 注册
      */
     @Override
@@ -96,9 +101,9 @@
             if(!file.isEmpty()){
                 String url = (String)file.get("url");
                 String name = (String)file.get("name");
-                // A file with any other extension is skipped without a message, and the invoice is
-                // still saved without file fields.
-                if(FileUtils.checkFileType(name,new String[]{"pdf","ofd","jpg","png","jpeg"})){
+                // validateInput rejects other extensions before the save; the check stays so this
+                // method never uploads an unsupported file on its own.
+                if(FileUtils.checkFileType(name,supportFileTypes)){
                     String fileType = FileUtils.getFileType(name);
                     // The panel's url is a temp-cache key. Its content is uploaded to the invoice
                     // directory under the MD5 hex of that url followed by the file name.
@@ -146,6 +151,13 @@
     }
 
     private void enterOverseaInvoice() {
+        // Required fields and the attachment type are checked first, so the user gets a specific
+        // tip instead of the generic failure tip, and getValueObj never sees an empty currency.
+        String errorMsg = validateInput();
+        if (errorMsg != null) {
+            this.getView().showTipNotification(errorMsg);
+            return;
+        }
         JSONObject invoiceData = getValueObj();
 
         // The service is looked up by the overseas type code as a string; if none is found,
@@ -184,6 +196,37 @@
         }
     }
 
+    /**
+     * 保存前校验必填项及附件类型，校验通过返回null
+     */
+    private String validateInput() {
+        String invoiceNo = (String) this.getModel().getValue("invoiceno");
+        if (invoiceNo == null || invoiceNo.trim().isEmpty()) {
+            return ResManager.loadKDString("\u8bf7\u586b\u5199\u53d1\u7968\u53f7\u7801", "OverseaInvoiceCollectEnterPlugin_0", "imc-rim-formplugin");
+        }
+        if (!(this.getModel().getValue("invoicedate") instanceof Date)) {
+            return ResManager.loadKDString("\u8bf7\u586b\u5199\u5f00\u7968\u65e5\u671f", "OverseaInvoiceCollectEnterPlugin_1", "imc-rim-formplugin");
+        }
+        // Negative amounts are allowed; only a missing or zero amount is rejected.
+        BigDecimal totalAmount = (BigDecimal) this.getModel().getValue("totalamount");
+        if (totalAmount == null || totalAmount.signum() == 0) {
+            return ResManager.loadKDString("\u8bf7\u586b\u5199\u53d1\u7968\u91d1\u989d", "OverseaInvoiceCollectEnterPlugin_2", "imc-rim-formplugin");
+        }
+        if (this.getModel().getValue("currency") == null) {
+            return ResManager.loadKDString("\u8bf7\u9009\u62e9\u5e01\u522b", "OverseaInvoiceCollectEnterPlugin_3", "imc-rim-formplugin");
+        }
+        // Only the first attachment is saved, so only its type is checked; an empty panel is valid.
+        AttachmentPanel panel = this.getControl("attachmentpanelap");
+        List<Map<String, Object>> fileInfos = panel.getAttachmentData();
+        if (!CollectionUtils.isEmpty(fileInfos) && !fileInfos.get(0).isEmpty()) {
+            String name = (String) fileInfos.get(0).get("name");
+            if (!FileUtils.checkFileType(name, supportFileTypes)) {
+                return String.format(ResManager.loadKDString("\u9644\u4ef6\u4ec5\u652f\u6301%s\u683c\u5f0f", "OverseaInvoiceCollectEnterPlugin_4", "imc-rim-formplugin"), String.join(",", supportFileTypes));
+            }
+        }
+        return null;
+    }
+
     private JSONObject getValueObj(){
 
         JSONObject invoiceData = new JSONObject();
@@ -218,8 +261,8 @@
 
         invoiceData.put("totalAmount", totalAmount);
         invoiceData.put("totalTaxAmount", totalTaxAmount);
-        // The currency base-data object is dereferenced directly; its name and primary key are
-        // both copied.
+        // The currency base-data object is dereferenced directly, which is safe because
+        // validateInput has rejected an empty currency; its name and primary key are both copied.
         invoiceData.put("currencyName", currency.getString("name"));
         invoiceData.put("currencyId", currency.getPkValue());
 
